Moving a tunnel's LSP ids between path roles on an existing SrTeTunnelPathConstraint leaves it contradicting itself. When a role that already has an id gets a different one, any other role holding that new id keeps it, so one LSP counts as both primary and standby. The hot-standby state also survives when its LSP is replaced or cleared. Such a reassignment should leave the new id in that role only, and a hot-standby state should not outlive the LSP it describes. Filling empty roles, and the configured hot-standby settings, must behave as they do today.

The class keeps four LSP ids, one for each path role, and a state for the hot-standby LSP. Each id setter stores its argument and does nothing else. That is fine while an object is filled once, but it fails when the same object is updated after the paths of a tunnel change roles, because the four ids and the state are not independent facts.

The cause is that a role change touches more than one field while each setter knows only its own. An id says which LSP serves a role. If the primary role takes over the id that the hot-standby role holds, the old standby entry is wrong from that moment, yet nothing corrects it until some caller remembers to.

Take an object with primary 101, hot standby 202 and hotStandbyLspState 1, and call setPrimaryLspId(202). Today the result is primary 202, hot standby 202 and state 1. The tunnel appears to be protected by the very LSP it runs on. With the new setter, the primary role goes from 101 to 202, so 202 is released from the hot-standby role first; the result is primary 202, hot standby null and state null.

Continue with setHotStandbyLspId(101), which completes the swap. Today the ids come out right, 202 and 101, but the state is still 1, a value recorded for LSP 202 and now attached to 101. In the new version the state is already null by then, and it stays null until someone records one for 101. An absent state is honest; a state belonging to another LSP is not.

The order of tests in a reader makes this matter. The ASN route translator compares a tunnel id with the primary LSP id first, and only then with the hot-standby, best-effort and ordinary ids together. With primary 101 and best effort 303, setBestEffortLspId(101) leaves 101 in both roles today, so that reader takes the LSP as primary. After the change the primary role is null and 101 matches through the best-effort id.

I have to be careful about the first fill. The protect-status query task builds a fresh SrTeTunnelPathConstraint, and the persistence layer probably fills fresh objects through these setters too. If every call released duplicates, a stored row with the same id in two roles would come back with one of them missing, and which one would depend on the order of the calls. That would quietly alter loaded data.

So the rule applies only when a role already has an id and receives a different one. I put that test in a small private helper, isReassigned, which is true when the current value is not null and does not equal the next. On a fresh object both setPrimaryLspId(101) and setHotStandbyLspId(101) start from null, so both values are kept exactly as they are now. Setting the same id again is no reassignment either, and leaves the other roles and the state alone.

This has a price that I accept. If the hot-standby role is empty and takes 101 while primary still holds 101, the duplicate remains, because that call looks just like a first fill. It disappears as soon as the primary role moves on to its own new id. I prefer that gap to a setter that may drop data while a record is being loaded.

Clearing is a reassignment for the state. With hot standby 202 and state 1, setHotStandbyLspId(null) today yields a null id next to state 1. In the new version the state goes too. Releasing null must not touch the other roles, so releaseLspId returns at once for null, and the remaining comparisons call equals on a value that is known to exist. They compare boxed Long objects by value and not by reference, which matters for ids outside the small range that Java caches.

The state can be lost by two routes: the hot-standby setter replaces or clears the id, or another role takes the id away. Both have to drop it. The hot-standby setter does so itself after the release, because at that point the id being replaced is still in the field and releaseLspId only looks for the incoming one. The other three setters reach the same outcome through the hot-standby branch of releaseLspId.

The explicit path name, the hop limit and the affinity strings are a different matter. They describe how a standby path should be computed, not which LSP currently serves it, so I leave them untouched in every case. Clearing them along with the id would throw away configuration just because an LSP went away. I write this distinction into the comment on hotStandbyLspState, where someone would otherwise wonder why one field is treated differently.

An alternative is one method that takes all four ids at once. It would make a swap atomic, but it leaves the individual setters as wrong as before and helps only callers that switch to it. Throwing on a duplicate is worse: half way through a legitimate swap the duplicate is bound to occur, so callers would have to clear a role before filling it. Keeping the correction in the setters leaves their signatures alone and works for either order of a swap.

One ordering does become significant. On an object that already has a hot-standby id, a caller that records the new state first and then changes the id loses that state. The comment on setHotStandbyLspId says to record it afterwards. It still has to be checked that no updating code uses the opposite order, and also whether any source uses a placeholder such as 0 for a missing LSP; reassigning a role to 0 would then turn the same placeholder in other roles into null.

Tests should pin down the swap of 101 and 202 in both orders, ending each time with each id in one role and a null state. They should cover each setter taking an id from another role, the state going when the hot-standby id is cleared, and the hop limit and path name surviving that. A fresh object given the same id twice should keep both, and repeating the current hot-standby id should keep the state. One case should use ids well above 127, so that a comparison by reference cannot pass by accident.

@@ -52,6 +52,9 @@
     /**
      * The four LSP ids are boxed Longs, so each may be null; none of them takes part in equals or
      * hashCode.
+     *
+     * <p>An LSP serves one role at a time. When a role that already has an id is given another, the
+     * new id is taken away from any other role that still holds it.
      */
     private Long primaryLspId;
 
@@ -63,6 +66,8 @@
 
     /**
      * Boxed Integer, so it may be null; like every hot-standby field it leaves equality untouched.
+     * It describes the LSP in hotStandbyLspId and is dropped when that LSP leaves the role. The
+     * other hot-standby settings are configuration and stay.
      */
     private Integer hotStandbyLspState;
 
@@ -92,7 +97,16 @@
         return primaryLspId;
     }
 
+    /**
+     * Sets the LSP of the primary path. If this replaces a different id, the new id is released
+     * from any other role, so a promoted hot-standby LSP no longer counts as standby.
+     *
+     * @param primaryLspId the LSP id, or null when there is no primary LSP
+     */
     public void setPrimaryLspId(Long primaryLspId) {
+        if (isReassigned(this.primaryLspId, primaryLspId)) {
+            releaseLspId(primaryLspId);
+        }
         this.primaryLspId = primaryLspId;
     }
 
@@ -100,7 +114,19 @@
         return hotStandbyLspId;
     }
 
+    /**
+     * Sets the LSP of the hot-standby path. If this replaces or clears an id, the hot-standby state
+     * is dropped as well, so record the state of the new LSP after this call and not before it. The
+     * new id is released from any other role.
+     *
+     * @param hotStandbyLspId the LSP id, or null when there is no hot-standby LSP
+     */
     public void setHotStandbyLspId(Long hotStandbyLspId) {
+        if (isReassigned(this.hotStandbyLspId, hotStandbyLspId)) {
+            releaseLspId(hotStandbyLspId);
+            // The state was recorded for the LSP that is leaving this role.
+            this.hotStandbyLspState = null;
+        }
         this.hotStandbyLspId = hotStandbyLspId;
     }
 
@@ -108,7 +134,16 @@
         return bestEffortLspId;
     }
 
+    /**
+     * Sets the LSP of the best-effort path. If this replaces a different id, the new id is released
+     * from any other role.
+     *
+     * @param bestEffortLspId the LSP id, or null when there is no best-effort LSP
+     */
     public void setBestEffortLspId(Long bestEffortLspId) {
+        if (isReassigned(this.bestEffortLspId, bestEffortLspId)) {
+            releaseLspId(bestEffortLspId);
+        }
         this.bestEffortLspId = bestEffortLspId;
     }
 
@@ -116,7 +151,16 @@
         return ordinaryLspId;
     }
 
+    /**
+     * Sets the LSP of the ordinary path. If this replaces a different id, the new id is released
+     * from any other role.
+     *
+     * @param ordinaryLspId the LSP id, or null when there is no ordinary LSP
+     */
     public void setOrdinaryLspId(Long ordinaryLspId) {
+        if (isReassigned(this.ordinaryLspId, ordinaryLspId)) {
+            releaseLspId(ordinaryLspId);
+        }
         this.ordinaryLspId = ordinaryLspId;
     }
 
@@ -166,6 +210,43 @@
 
     public void setHotStandbyIncludeAny(String hotStandbyIncludeAny) {
         this.hotStandbyIncludeAny = hotStandbyIncludeAny;
+    }
+
+    /**
+     * Tells a change of LSP from the first fill of a role. A role that is still empty is only being
+     * filled, for example while a stored record is loaded, and must not disturb the other roles.
+     *
+     * @param current the id the role holds now
+     * @param next the id the role is about to get
+     * @return true if the role has an id and is about to lose it
+     */
+    private static boolean isReassigned(Long current, Long next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Takes the LSP id away from every role that holds it. The hot-standby state goes together with
+     * the hot-standby id.
+     *
+     * @param lspId the id to release; null releases nothing
+     */
+    private void releaseLspId(Long lspId) {
+        if (lspId == null) {
+            return;
+        }
+        if (lspId.equals(primaryLspId)) {
+            primaryLspId = null;
+        }
+        if (lspId.equals(hotStandbyLspId)) {
+            hotStandbyLspId = null;
+            hotStandbyLspState = null;
+        }
+        if (lspId.equals(bestEffortLspId)) {
+            bestEffortLspId = null;
+        }
+        if (lspId.equals(ordinaryLspId)) {
+            ordinaryLspId = null;
+        }
     }
 
     @Override
